Loading an issue's existing resolved-by items from the database handles failure badly. If reading the related objects breaks off part way, the issue's cache keeps the items read so far, so it can look like a complete but shorter list. A transaction the load opened itself is then committed as if all had gone well, and an error from that commit can hide the real cause.

A failed load should leave the cache as it was, roll back only a transaction it started, and report the original error. Successful loads and callers' own transactions must behave as today.

The load expands the issue, turns each target into a ResolvedBy3DSpace item and passes that item to issue.addResolvedByToCache inside the loop. The cache therefore changes while the read is still going on. Around the loop sits a finally block that calls context.commit() whenever wasTransactionActive is false. Neither step asks whether the expansion actually got to its end, and that is the single cause behind everything the task describes.

Take an issue with three targets, A, B and C, with no transaction active on entry, where the iterator throws while fetching C. Under the present lines A and B are already in the cache, the finally block commits, and the exception goes up. If the commit also throws, Java discards the first exception and the caller sees only the second. Under the new lines A and B sit in a local list that is dropped, the transaction is aborted, and the exception from fetching C is the one that arrives.

Now take the same three targets with a transaction already active. The present code does not commit, which is right, but the cache still ends up holding A and B. So the partial cache does not depend on who owns the transaction, and mending only the finally block would leave half of the problem in place. With the new lines the cache gets nothing in this case either, and the transaction is left alone for the caller to end.

The partial cache is what worries me most. The issue class calls this method as the argument of _resolvedBy.putAll, so when it throws, the putAll never runs, yet the items added along the way are already there. Later code that finds a non-empty cache probably has no means of telling two items out of three from a true list of two. I have not confirmed how the issue decides whether to load again, but a cache that is either untouched or complete is the safer state whatever that rule is.

To get there I collect the items in a list and hand them to the cache only once the read is over. The alternative is to keep adding inside the loop and take the items out again on failure with removeResolvedByFromCache. That is weaker: an item that was cached before the load started would be removed along with the new ones, and the removal itself could fail. Waiting needs no undo at all.

The method also returns a map, existingResolvedByMap, which is created empty and which the loop does not fill. It is tempting to fill it and let the caller's putAll do the work, but that means building an XResolvedByKey here, and the rules for that key probably belong to the issue. It would also change what the method returns. I leave the map as it is and keep addResolvedByToCache as the one way into the cache.

For the transaction I replace the finally block with a catch block and a commit that follows the try statement. Catching both Exception and Error matters, because the finally block ran for errors too, and a load that dies on an Error must not leave its transaction open. Rethrowing the same object keeps the type and message that the caller gets, and the method already declares Exception, so its signature stays as it is.

The abort can fail as well, for instance if the database connection is what broke the read. If that second exception escaped, it would hide the first one, which is exactly the fault I am removing. So the abort goes into a small helper that catches its own failure and attaches it to the original as a suppressed exception. Both then appear in the stack trace, with the real cause on top.

I also move the start of the transaction down, next to the try statement. At present it begins before the expansion parameters are set up, so anything thrown during that setup would leave it open with nobody to end it. That is an unlikely path, since the setup only fills in a parameter object, but the move costs nothing and makes the rule simple: once the transaction has started, the very next thing is the block that ends it. The trace message about an inactive transaction keeps its text and its condition.

The order of the closing steps matters. In a try-with-resources statement the iterator is closed before a catch block runs, so the expansion is finished before the abort, and on success it is closed before the commit. A failure while closing the iterator now counts as a failed read and leads to an abort. The cache is filled after the commit, so a commit that throws also leaves it untouched; that exception reaches the caller directly, as it does now when nothing else has gone wrong. The transaction is started with context.start(false), probably a read-only one, so I do not claim that committing it after a failure loses data; the harm lies in the masked error and the misleading cache.

On success the outcome is the same as before. For A, B and C all three items are built with the same handler fields, added in the order the expansion returns them, and the same empty map is returned. An issue with no targets gives an empty list, one commit if the method opened the transaction, and no cache calls. Apart from the later start of the transaction, the only difference in timing is that the additions come after the commit; addResolvedByToCache takes no context here, so it probably needs no open transaction, though that is worth a look.

A test should use an iterator that returns two targets and then throws. It should check that the cache holds exactly what it held before, that abort is called once and commit never, and that the thrown exception is the iterator's own. A second case makes the abort throw too and expects that exception among the suppressed ones. A third starts with an active transaction and expects neither commit nor abort, and a last one reads three targets cleanly and expects one commit and three cached items.

@@ -21,6 +21,7 @@
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -205,7 +206,10 @@
 	/**
 	 * Expands the issue one level along Resolved To to the objects on the far side and adds a
 	 * resolved-by item for each one to the issue's cache. Each item is built with the 3DSpace
-	 * service and the physical, logical and major ids and type read from the target.
+	 * service and the physical, logical and major ids and type read from the target. The cache is
+	 * filled only after every target has been read and any transaction started here has been
+	 * committed. When the read fails, the cache keeps what it held before, a transaction started
+	 * here is aborted, and the original failure is thrown to the caller.
 	 */
 	public static Map<XResolvedByKey, ResolvedBy3DSpace> loadExistingResolvedByFromDatabase(Context context, Issue issue) throws Exception{
 		Map<XResolvedByKey, ResolvedBy3DSpace> existingResolvedByMap = new HashMap<>();
@@ -214,16 +218,6 @@
 		/*
 		 * Expand issue to retrieve all change
 		 */
-		boolean wasTransactionActive = false;
-		// When no transaction is active, one is started here and committed in the finally block;
-		// an already active transaction is left for the caller to end.
-		if(context.isTransactionActive()) {
-			wasTransactionActive = true;
-		}
-		if(!wasTransactionActive) {
-			_log.trace("Transaction is not active, this is not something we want to support as it may be an issue");
-			context.start(false);
-		}
 		// Follows only Resolved To relationships with the issue on the from side, accepts any
 		// target type including derived types, goes one level deep, uses no where clauses,
 		// suppresses duplicates, pages 1024 results at a time and selects no relationship fields.
@@ -242,8 +236,18 @@
         expandParameter.setPreventDuplicates(true);
         expandParameter.setPageSize((short)1024);
         expandParameter.setDerivedTypes(true);
-        // try-with-resources closes the iterator before the finally block commits a transaction
-        // started here.
+        // Items wait here until the whole read has succeeded, so that a failure part way through
+        // leaves the issue's cache untouched.
+        List<ResolvedBy3DSpace> loadedItems = new ArrayList<>();
+        // When no transaction is active, one is started here, committed after a complete read and
+        // aborted after a failed one; an already active transaction is left for the caller to end.
+        boolean wasTransactionActive = context.isTransactionActive();
+        if(!wasTransactionActive) {
+        	_log.trace("Transaction is not active, this is not something we want to support as it may be an issue");
+        	context.start(false);
+        }
+        // try-with-resources closes the iterator before the catch block aborts, or the code after
+        // it commits, a transaction started here.
         try(ExpansionIterator expandItr = issue.getBusinessObject().getExpansionIterator(context, expandParameter)) {
         	while (expandItr != null && expandItr.hasNext()) {
         		
@@ -262,8 +266,8 @@
         		String contextItemType = nextExpandBus.getSelectData("type");
         		_log.trace("contextItemType : {}",contextItemType);
         		
-        		// The target's selected fields become a business-object handler, and the item goes
-        		// straight into the issue's cache.
+        		// The target's selected fields become a business-object handler, and the item is
+        		// held back from the issue's cache until the read is complete.
         		ResolvedBy3DSpace resolvedBy3DSpace = (ResolvedBy3DSpace) new ResolvedBy3DSpace.InternalBuilder(issue)
 	                    .setResourceHandler(new BusinessObjectHandler.Builder()
 	                    		                                    .setPhysicalId(contextItemPhysicalId)
@@ -273,15 +277,37 @@
 	                    		                                    .setService("3DSpace")
 	                    		                                    .build())
 	                    .build();
-        		issue.addResolvedByToCache(resolvedBy3DSpace);
+        		loadedItems.add(resolvedBy3DSpace);
         		
         	}
-        } finally {
+        } catch (Exception | Error failure) {
         	if(!wasTransactionActive) {
-        		context.commit();
+        		abortFailedLoad(context, failure);
         	}
+        	throw failure;
+        }
+        if(!wasTransactionActive) {
+        	context.commit();
+        }
+        /*
+         * Update cache
+         */
+        for (ResolvedBy3DSpace loadedItem : loadedItems) {
+        	issue.addResolvedByToCache(loadedItem);
         }
 		return existingResolvedByMap;
+	}
+	
+	/**
+	 * Aborts the transaction that a failed load started itself. A problem during the abort is
+	 * attached to the original failure instead of being thrown, so that it cannot hide the cause.
+	 */
+	private static void abortFailedLoad(Context context, Throwable failure) {
+		try {
+			context.abort();
+		} catch (Exception abortFailure) {
+			failure.addSuppressed(abortFailure);
+		}
 	}
 	
 	/*
